The sort menu on the contract phone list repeats the same handling five times. Each of its entries scrolls the list to the top, asks for the list again with one order value, and closes the menu. The region id 711 and the key "contract_machine" are also typed out separately for the first load, for pull-to-refresh and in every menu branch. Any change to the request or to the click behaviour therefore has to be copied by hand into seven places. Each place must keep the same behaviour, so the duplication should go, and the screen should look and act exactly as it does now.

Today the list is fetched in three situations, and each writes out the full `tdo.region(711,"contract_machine",n)` call. The first load in `onCreateView` and `onRefresh` both pass 0. The sort popup's item listener has five separate `if(position==k)` blocks that pass 1 through 5. Apart from that number, the five blocks are the same: scroll to row 0 when `xlv` exists and otherwise show the "网络延迟" toast, then fire the request, then dismiss `popupListWindow`. The existing comment already states the rule "positions 0..4 send 1..5", but the code spells it out by hand instead of computing it.

The cost is the usual cost of copy-paste. If the region id or the key ever changes, a maintainer has to find all seven literals. If the click behaviour changes, for example the scroll or the dismiss, all five blocks have to change together, and a slip in one would leave a single menu entry acting differently from its neighbours. The hard-coded 711 and "contract_machine" are also, besides the "合约机" title, what marks this fragment as the contract-phone screen, so keeping them in one place makes that clearer.

I plan two things. First, a small private helper takes only the order value and issues the region request with the fixed id and key. The first load and `onRefresh` call it with 0, and the sort menu calls it with the computed order. Second, the five branches of the sort listener become one branch that runs for any valid position and sends `position+1`. I keep the scroll, the toast fallback and the dismiss inline in that single branch. The same scroll-or-toast pattern also appears in the return-to-top button, but pulling it out as well would widen the change without making the order logic any simpler, so I leave that button alone.

For the guard on the single branch I want an upper bound that stays correct if a label is added to the menu later. The labels live in the local array `value`, but the anonymous listener could only read it if it were declared final, and I would rather not change that declaration. `parent` is the popup's own `ListView`, which holds exactly one row per label and has no header views, so `position<parent.getCount()` is a true bound. Together with `position>=0`, that accepts the same positions 0..4 as the old chain and nothing else.

Here is an example. Tapping "价格最高", the third entry, gives position 2. Under the old lines this matched `position==2` and sent `region(711,"contract_machine",3)`. Under the new lines the guard passes (0 ≤ 2 < 5) and the call is `loadRegion(2+1)`, which is again `region(711,"contract_machine",3)`, after the same scroll to row 0 and followed by the same dismiss. A pull-to-refresh sent `region(711,"contract_machine",0)` before and now sends `loadRegion(0)`, which is the same request.

The order of effects inside a click stays the same: scroll, request, dismiss. No position that used to do nothing starts doing something, because the old chain had no branch outside 0..4 and the new guard rejects anything outside the list's own range. No public name changes. The fragment is still constructed with its default constructor by the tabs screen and listed as a tab class in the tabs test, and neither of those depends on these internals.

Two comments need updating. The one above the first load names the literals 711 and "contract_machine", which no longer appear there, so it should just say that the default order is 0. The comment inside the sort listener should still explain the position-to-order mapping. I keep it and move the remark about scrolling to the top into the merged branch, so it still sits next to the code it describes.

A test should pin down the mapping itself. Clicking each of the five sort entries should produce a region request with 711, "contract_machine" and an order of 1 through 5 respectively, and should dismiss the popup each time. Opening the fragment and pulling to refresh should both request order 0. Checking all five entries matters, because the merged branch is exactly where an off-by-one mistake in `position+1` would show up.

@@ -97,8 +97,8 @@
 		
 		tdo=new TempDataOneModel(getActivity());
 		tdo.addResponseListener(this);
-		// The first load uses 711, "contract_machine" and 0. onRefresh repeats the same call.
-		tdo.region(711,"contract_machine",0);
+		// The first load uses the default order 0. onRefresh repeats the same call.
+		loadRegion(0);
 		
 		
 		return_top = (ImageView) mainView.findViewById(R.id.return_top);
@@ -177,7 +177,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// The id from the listener is not used. This view registered with id 1.
-		tdo.region(711,"contract_machine",0);
+		loadRegion(0);
 	}
 
 	@Override
@@ -314,6 +314,13 @@
 
 
 
+	/*
+	 * 请求合约机列表：order 为 0 时是默认排序，1..5 对应排序菜单的五项
+	 */
+	private void loadRegion(int order) {
+		tdo.region(711,"contract_machine",order);
+	}
+
 	private void showOrderPopUp(View anchor) {
 		Activity mActivity = getActivity();
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -375,9 +382,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The menu position maps to the last argument of region: positions 0..4 send 1..5.
-				// The initial load and pull-to-refresh send 0.
-				if(position==0){
+				// The menu position maps to the order argument of loadRegion: positions 0..4 send
+				// 1..5. The initial load and pull-to-refresh send 0.
+				if(position>=0 && position<parent.getCount()){
 					if(xlv!=null){
 						xlv.setSelection(0);
 					}else{
@@ -385,44 +392,7 @@
 					}
 					// The list is first scrolled back to row 0, so the newly ordered result is
 					// seen from the top. The popup closes after the request is sent.
-					tdo.region(711,"contract_machine",1);	
-					popupListWindow.dismiss();
-				}
-				if(position==1){
-					if(xlv!=null){
-						xlv.setSelection(0);
-					}else{
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(711,"contract_machine",2);
-					popupListWindow.dismiss();
-				}
-				if(position==2){
-					if(xlv!=null){
-						xlv.setSelection(0);
-					}else{
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(711,"contract_machine",3);
-					popupListWindow.dismiss();
-				}
-				
-				if(position==3){
-					if(xlv!=null){
-						xlv.setSelection(0);
-					}else{
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(711,"contract_machine",4);	
-					popupListWindow.dismiss();
-				}
-				if(position==4){
-					if(xlv!=null){
-						xlv.setSelection(0);
-					}else{
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(711,"contract_machine",5);
+					loadRegion(position+1);
 					popupListWindow.dismiss();
 				}
 
